Code that works with this controller info generically can list its property names, and its change events carry those names, but nothing accepts a name back. Reading, writing or describing a property generically works only by numeric id, so callers have to keep their own name-to-id table. Let callers look up the description, read the stored value and set the value of any of the six string properties by its listed name. Setting by name should notify listeners as the ordinary setters do, and should tell the caller whether the name was recognised. Access by id must stay as it is.

The class already has a generic side. Its header says that generic code reads and writes the fields by numeric id through getFieldValue and setFieldValue, and gets descriptions from getAllFieldDefs or getBinaryFieldDefByID. Everything on that side that selects a single property takes an int.

The class also hands out names. getAllFields builds a list of the six property names, and each constant in Fields is the event name passed to firePropertyChange. So a listener, or code that walks the list, ends up holding a string such as "ctrlType" and has nowhere to pass it. It must either map the name to an id itself or branch to the matching getter by hand, and both copy knowledge that belongs here.

What is missing is the return path from a name to the property. I want three operations for it, matching the three that exist for ids: describe, read and write. Supplying only the read would leave a caller that edits a property, or needs its BinaryFieldDef, with the same private table as before.

One alternative is to translate a name to an id and then reuse the id methods. That would put each id in yet another place, and the header already warns that an id is written in four places and must be changed in all of them. Another is to search the list from getAllFieldDefs for a definition with a matching name, but that relies on accessors of BinaryFieldDef that I would have to check first, and it still gives no value. Comparing against the Fields constants directly adds no new literal: the text of each name stays in one place.

The cost is that a seventh property would need a branch in each of the three new methods. That is the same kind of upkeep the class already asks for, so I record it in the header rather than hide it. I also prefer plain equals tests to a switch on strings, because they need no particular language level and cope with null: the constant is the receiver, so a null name matches nothing and raises no exception.

For reading, the question is whether an unset property gives null or "". The comment in getFieldValue says that stored values come back as they are, with null for an unset string. The read by name should do the same. The getters that default to "" write that default into the field, and a generic read that altered the object would be a poor surprise for code that only inspects it.

For writing, I depart from the id route on purpose. The comment in setFieldValue says it sets fields directly and fires no property-change event for the string properties. That probably suits whatever fills an object from stored or received data. A caller that holds a property name is more likely to be on the side that deals in events, since those names are the event names. So the write by name goes through the ordinary setters, and a listener hears about it as it would for setCtrlType.

The value parameter can be a String rather than an Object. All six named properties are strings, so the compiler can reject a wrong type, whereas the id route throws ClassCastException for a non-String value at run time. Null stays a legal value and simply clears the property through its setter.

An unknown name needs some thought, because names are easier to mistype than ids are to miscopy. The id write changes nothing for an unmatched id and says nothing about it. For names I return a boolean: true when a property was set, false when the name is not one of the six. An exception would be harsher than the existing style, while silence would hide a typing mistake. On the read side null is ambiguous, as it means either unset or unknown, but the description lookup settles that, since it returns null only for a name that is not recognised.

Take "ctrlType" on a fresh instance. Today no method here accepts that string, so the caller must already know the id or call the specific getter. With the new methods the description lookup returns FieldDefs.CtrlType, the read returns null because nothing has been stored, and a write of "SAS" returns true and calls setCtrlType("SAS"), after which the read returns "SAS". Now take "CtrlType" with a capital C. The match is exact, so the description is null, the read is null, and the write returns false and leaves the object untouched.

The processing-instruction info stays outside this. The comment on getAllFields says that its list has no processing-instruction entry, and I want the accepted names to be exactly the names in that list. That value is also not a string, as getFieldValue takes it from getProcessingInstructionInfo(false), so admitting it would force the value types back to Object. It remains reachable by id.

I give the methods distinct names instead of overloading getFieldValue and setFieldValue. The two kinds of write differ in whether they fire events, and a difference like that should show at the call site and not hang on whether an argument is an int or a String. Distinct names also avoid a clash with anything the parent type declares for the id methods; it probably has nothing under the new names, which the compiler will settle in any case. Existing users create these objects with the empty constructor or by copying another instance, and neither is touched.

Some comments have to move with this. The one on Fields says that each constant is both an event name and the first argument of its BinaryFieldDef, so that renaming one alters both; the constants now have a third role as accepted names. The comment on getAllFields should say that its entries are valid input, since that is where a caller will look for them, and the header should mention the new route beside the id route.

A test should walk getAllFields and, for every name, check that the description is non-null, that the read on a new instance is null and still null when repeated, and that a write returns true and is seen by both the read by name and the matching getter. That loop also catches a property that is listed but forgotten in one of the three methods, and comparing against the specific getter catches two properties crossed by mistake. Beyond that, it should pin that a write by name reaches a registered listener under the same property name, that writing null works, and that an unknown name and a null name give null, null and false without an exception.

@@ -3,7 +3,9 @@
  * Each property has a raw getter, a getter that defaults null to "", and a setter that fires a
  * property-change event. Generic code can also read and write the fields by numeric id through
  * getFieldValue and setFieldValue. It can get their BinaryFieldDef descriptions from
- * getAllFieldDefs or getBinaryFieldDefByID. Each field's id is written in four places, the
+ * getAllFieldDefs or getBinaryFieldDefByID. The six string properties can be reached by their
+ * Fields name as well, through getBinaryFieldDefByName, getFieldValueByName and
+ * setFieldValueByName, which each test all six. Each field's id is written in four places, the
  * FieldDefs constant and three switch statements, and the class and tag ids appear in both
  * annotations and getters, so a change to any of them must be made everywhere.
  */
@@ -208,7 +210,9 @@
 
     /**
      * Builds a new list on each call with the six property names in declaration order and no
-     * processing-instruction entry, so it is one entry shorter than getAllFieldDefs.
+     * processing-instruction entry, so it is one entry shorter than getAllFieldDefs. These are
+     * exactly the names accepted by getBinaryFieldDefByName, getFieldValueByName and
+     * setFieldValueByName.
      */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<String>();
@@ -292,6 +296,32 @@
         return null;
     }
 
+    /**
+     * Finds the definition of one of the six string properties by its Fields name. The match is
+     * exact; any other name, null included, gives null.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String name) {
+        if (Fields.CTRL_TYPE.equals(name)) {
+            return FieldDefs.CtrlType;
+        }
+        if (Fields.BDF.equals(name)) {
+            return FieldDefs.Bdf;
+        }
+        if (Fields.WWN.equals(name)) {
+            return FieldDefs.Wwn;
+        }
+        if (Fields.MODEL.equals(name)) {
+            return FieldDefs.Model;
+        }
+        if (Fields.FW_VERSION.equals(name)) {
+            return FieldDefs.FwVersion;
+        }
+        if (Fields.STATE.equals(name)) {
+            return FieldDefs.State;
+        }
+        return null;
+    }
+
     @Override
     public int getIdValue() {
         return 278709;
@@ -300,6 +330,32 @@
     @Override
     public int getTagIdValue() {
         return 10;
+    }
+
+    /**
+     * Returns the stored value of the property with this Fields name, without filling in "". Null
+     * means unset or an unknown name; getBinaryFieldDefByName tells the two apart.
+     */
+    public String getFieldValueByName(String name) {
+        if (Fields.CTRL_TYPE.equals(name)) {
+            return this.ctrlType;
+        }
+        if (Fields.BDF.equals(name)) {
+            return this.bdf;
+        }
+        if (Fields.WWN.equals(name)) {
+            return this.wwn;
+        }
+        if (Fields.MODEL.equals(name)) {
+            return this.model;
+        }
+        if (Fields.FW_VERSION.equals(name)) {
+            return this.fwVersion;
+        }
+        if (Fields.STATE.equals(name)) {
+            return this.state;
+        }
+        return null;
     }
 
     @Override
@@ -336,6 +392,38 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Sets the property with this Fields name through its setter, so unlike setFieldValue it fires
+     * the property-change event. Returns false and changes nothing when the name is unknown.
+     */
+    public boolean setFieldValueByName(String name, String value) {
+        if (Fields.CTRL_TYPE.equals(name)) {
+            this.setCtrlType(value);
+            return true;
+        }
+        if (Fields.BDF.equals(name)) {
+            this.setBdf(value);
+            return true;
+        }
+        if (Fields.WWN.equals(name)) {
+            this.setWwn(value);
+            return true;
+        }
+        if (Fields.MODEL.equals(name)) {
+            this.setModel(value);
+            return true;
+        }
+        if (Fields.FW_VERSION.equals(name)) {
+            this.setFwVersion(value);
+            return true;
+        }
+        if (Fields.STATE.equals(name)) {
+            this.setState(value);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -384,8 +472,9 @@
     }
 
     /**
-     * Each constant is both the event name passed to firePropertyChange and the first argument of
-     * its BinaryFieldDef, so renaming one alters both.
+     * Each constant is the event name passed to firePropertyChange, the first argument of its
+     * BinaryFieldDef and the name accepted by getBinaryFieldDefByName, getFieldValueByName and
+     * setFieldValueByName, so renaming one alters all three.
      */
     public interface Fields {
         static final String CTRL_TYPE = "ctrlType";
